The account history selection tests check less than they appear to. They compare lists of transactions that are all built the same way, so a failure does not say which rows were picked, and telling rows apart depends on how transactions define equality. The reload test says the range anchor must be cleared, but never makes sure there was one. Shrinking a range on one side of its anchor, and re-ending a range beside earlier picks, are not covered. Selection checks should identify exact rows in order, report them readably and cover these cases, because the selection decides the totals.

The selection tests state their expectations as lists of Transaction objects. Each check builds the expected list with rows(...), copies getSelectedTransactions() into a new ArrayList and hands both to assertEquals. That reads well enough in the source, but the rows are five objects constructed with null arguments, and the field comment itself says that only their position tells them apart. The comparison never uses that position.

Two things follow. First, assertEquals on lists delegates to equals on the elements. If Transaction compares by identity, the checks are exact. If it ever compares by content, rows built from the same null arguments could well be equal to each other, and then rows(3, 4) would equal rows(0, 1) and the checks would accept the wrong rows. I have not checked which of the two Transaction does, and a selection test should not hang on it.

Second, the failure text is poor. Suppose the manager reported the range from 3 to 1 as 3, 2, 1. The present assertion fails, which is right, but it prints the string form of three transactions on each side, and those were all built alike. At best the reader gets object hashes to match up by hand. What I want to read is expected [3, 1, 2] but was [3, 2, 1].

The reload test has a different gap. It calls selectAll(rows(0, 1)), replaces the list, and asserts that getStartItemRange() is null, under a comment saying that the anchor must be cleared as well as the selected set. Nothing in the test shows that an anchor existed beforehand. selectAll probably does not set one, since it is not a pick of a single row. In that case the final assertion holds whether or not setAllItems clears anything.

To see the difference, imagine a setAllItems that empties the selected set but forgets the anchor. With the present steps the anchor is likely null from start to finish, so the test passes. If the test first makes a range pick on row 2 and confirms the anchor is not null, the same faulty manager still holds row 2 after the reload, and the null assertion fails. That is the outcome the comment already promises.

For the first problem I want the test to translate the selection into indexes and compare lists of integers. A small assertion, assertSelected, takes the indexes in selection order, so assertSelected(3, 1, 2) replaces the longer expression and the failure message becomes readable without further work. The lookup uses == over the loaded list instead of List.indexOf, because indexOf would bring back the dependence on equals. A selected row that is not in the list at all comes out as -1, which is an obvious signal in a failure.

I considered giving the rows distinct contents instead, so that equality and printing would both separate them. The Transaction constructor takes two arguments that these tests pass as null, and filling them in would tie a test about selection to the details of the model. Positions are what the tests reason about already, so I keep the placeholder rows and make the position the thing that is compared.

The reload test needs the same check against a second list, because after setAllItems the five original rows are no longer the loaded ones. I therefore let the real work sit in assertSelectedIn, which takes the list, and have assertSelected pass the five rows. Changing the contents of the rows field in place would be shorter, but the manager may hold on to the list it is given, and mutating it behind the manager's back would test something else.

With a second list of three rows the reload test can also look at behaviour and not only at the getter. After the reload, a range pick on the last new row should select just that row, and a further pick on the first should give 2, 0, 1. A stale anchor from the old list would disturb the first of those. The existing assertions that the selection is empty and the anchor null stay where they are.

The range test has Shrinks in its name, yet its second step moves the end from 1 to 4, across the anchor. It never shortens a range on one side. I add a case that goes from anchor 3 to 0, giving 3, 0, 1, 2, and then to 2, giving 3, 2. A manager that only ever added rows on the same side would pass the present test if it handled the crossing specially, and would fail this one.

The plain select test shows that select(4) keeps 0 and 1 and starts a new range, but it sets only one end for that range. The missing question is whether moving the end again drops just the current range or everything picked so far. I add a case with 0 picked, then select on 2, a range to 4 and a new end at 1. The expected selections are 0, 2, 3, 4 and then 0, 2, 1. Row 0 must survive and rows 3 and 4 must go.

I choose these inputs so that the order is settled by what the present tests already pin. Growing a range on the same side, for instance from end 3 to end 2 with anchor 4, is less clear: whether row 3 keeps its place or is added again after row 2 depends on how the manager replaces a range. I would have to check that first, and fixing an accidental order in a test would be worse than leaving it open, so I leave that case out.

Toggling gets two improvements. In the existing test I check the selection between the two toggles, so that the removal of 0 and the appending of 2 are verified separately instead of only in their combined result. A further case switches a middle row off and on again: with 0, 1 and 2 selected, toggling 1 twice should give 0, 2 and then 0, 2, 1, because a row that comes back is a new pick and goes to the end.

Some comments have to move along. The header says that expected selections are built with rows(...), and the comment on rows(...) gives an expected list as its purpose; both would become false, since that method then only supplies arguments. The class comment gains the toggling it never mentioned. Nothing outside the tests is affected, and no present check is loosened: each old comparison keeps its rows and its order and only becomes stricter about identity. The new cases still have to be run against the manager, as I derive their expected values from the behaviour the present assertions and comments describe.

@@ -2,13 +2,14 @@
  * Exercises SelectedTransactionsManager on five placeholder transactions, and
  * TransactionPaginationHelper paging. JUnit creates a fresh instance for each test, so every
  * selection test starts with the same five registered rows and nothing selected. Expected
- * selections are built with rows(...) in the order the manager reports them, which follows the
- * order of the picks.
+ * selections are given to assertSelected(...) as row indexes, in the order the manager reports
+ * them, which follows the order of the picks.
  */
 package tasty.ui.accounthistory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cylania.runtime.runloop.HeadlessRunLoop;
@@ -28,13 +29,13 @@
 
 /**
  * Selecting account history rows, which decides what the totals row sums: single picks, ranges
- * from an anchor in either direction, and a new list dropping the selection.
+ * from an anchor in either direction, toggles, and a new list dropping the selection.
  */
 public class TransactionSelectionTest {
 
     /**
      * Five separate Transaction objects built with null arguments. Tests tell them apart only by
-     * their position in this list.
+     * their position in this list, which is looked up by identity.
      */
     private final List<Transaction> rows = new ArrayList<>();
     private final SelectedTransactionsManager selection = new SelectedTransactionsManager();
@@ -47,8 +48,7 @@
     }
 
     /**
-     * Maps indexes to rows and keeps the given order, so an expected list can spell out selection
-     * order, e.g. rows(3, 1, 2).
+     * Maps indexes to rows and keeps the given order, for calls that take several rows at once.
      */
     private List<Transaction> rows(int... indexes) {
         List<Transaction> result = new ArrayList<>();
@@ -58,16 +58,57 @@
         return result;
     }
 
+    /** Checks which of the five rows are selected, by index and in selection order. */
+    private void assertSelected(int... indexes) {
+        assertSelectedIn(rows, indexes);
+    }
+
+    /**
+     * The same check against another loaded list. A selected row that is not in that list shows up
+     * as -1.
+     */
+    private void assertSelectedIn(List<Transaction> loaded, int... indexes) {
+        List<Integer> expected = new ArrayList<>();
+        for (int index : indexes) {
+            expected.add(index);
+        }
+        List<Integer> actual = new ArrayList<>();
+        for (Transaction transaction : selection.getSelectedTransactions()) {
+            actual.add(positionOf(transaction, loaded));
+        }
+        assertEquals(expected, actual);
+    }
+
+    private static int positionOf(Transaction transaction, List<Transaction> loaded) {
+        for (int i = 0; i < loaded.size(); i++) {
+            // identity on purpose: the rows all have the same contents
+            if (loaded.get(i) == transaction) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void rangeRunsFromTheAnchorInEitherDirectionAndShrinks() {
         selection.selectRangeItem(rows.get(3));
         selection.selectRangeItem(rows.get(1));
         // A range from anchor 3 to end 1 lists the anchor first, then 1 and 2.
-        assertEquals(rows(3, 1, 2), new ArrayList<>(selection.getSelectedTransactions()));
+        assertSelected(3, 1, 2);
 
         // a new end replaces the old range instead of adding to it
         selection.selectRangeItem(rows.get(4));
-        assertEquals(rows(3, 4), new ArrayList<>(selection.getSelectedTransactions()));
+        assertSelected(3, 4);
+    }
+
+    @Test
+    public void rangeShrinksOnTheSameSideOfTheAnchor() {
+        selection.selectRangeItem(rows.get(3));
+        selection.selectRangeItem(rows.get(0));
+        assertSelected(3, 0, 1, 2);
+
+        selection.selectRangeItem(rows.get(2));
+        assertSelected(3, 2);
     }
 
     @Test
@@ -77,22 +118,57 @@
         // select(4) keeps 0 and 1 and makes 4 the new anchor, so the range to 3 adds 4 and then 3.
         selection.select(rows.get(4));
         selection.selectRangeItem(rows.get(3));
-        assertEquals(rows(0, 1, 4, 3), new ArrayList<>(selection.getSelectedTransactions()));
+        assertSelected(0, 1, 4, 3);
 
         // toggle returns the new state: false for 0, which is deselected, and true for 2, which is
         // appended at the end.
         assertFalse(selection.toggle(rows.get(0)));
+        assertSelected(1, 4, 3);
         assertTrue(selection.toggle(rows.get(2)));
-        assertEquals(rows(1, 4, 3, 2), new ArrayList<>(selection.getSelectedTransactions()));
+        assertSelected(1, 4, 3, 2);
+    }
+
+    @Test
+    public void aNewRangeEndKeepsThePicksMadeBeforeTheAnchor() {
+        selection.select(rows.get(0));
+        selection.select(rows.get(2));
+        selection.selectRangeItem(rows.get(4));
+        assertSelected(0, 2, 3, 4);
+
+        // only the range from 2 is replaced, 0 was picked before it
+        selection.selectRangeItem(rows.get(1));
+        assertSelected(0, 2, 1);
+    }
+
+    @Test
+    public void aRowToggledBackOnGoesToTheEnd() {
+        selection.selectAll(rows(0, 1, 2));
+        assertFalse(selection.toggle(rows.get(1)));
+        assertSelected(0, 2);
+        assertTrue(selection.toggle(rows.get(1)));
+        assertSelected(0, 2, 1);
     }
 
     @Test
     public void loadingNewRowsDropsTheSelection() {
         selection.selectAll(rows(0, 1));
+        assertSelected(0, 1);
+        // the range pick makes sure there is an anchor to clear
+        selection.selectRangeItem(rows.get(2));
+        assertNotNull(selection.getStartItemRange());
+
         // Replacing the list must clear the range anchor as well as the selected set.
-        selection.setAllItems(Arrays.asList(new Transaction(null, null)));
+        List<Transaction> reloaded = Arrays.asList(new Transaction(null, null),
+                new Transaction(null, null), new Transaction(null, null));
+        selection.setAllItems(reloaded);
         assertTrue(selection.isEmpty());
         assertEquals(null, selection.getStartItemRange());
+
+        // the next range starts at its own first pick in the new list
+        selection.selectRangeItem(reloaded.get(2));
+        assertSelectedIn(reloaded, 2);
+        selection.selectRangeItem(reloaded.get(0));
+        assertSelectedIn(reloaded, 2, 0, 1);
     }
 
     @Test
